An app build that has no section of its own in the client configuration ends up with no configuration at all, even though the default file loads fine. This happens when the app name is not a known one, when its section is missing, and when the client file cannot be read. The first settings lookup after startup then fails. In all these cases the app should run on the defaults. If neither file can be read, lookups should give their usual fallbacks. Each load should start afresh, and both files should be read by the same code. Apps that have a section must see no difference.

The job of init is to produce one merged JSONObject in mClientInfo. It reads the default asset and the client asset, picks the client section by app name, and then fills the gaps from the defaults. The merge itself is sound. The trouble is that it is reachable, or useful, only when the section was found, although the case with no section is the one where the defaults matter most.

There are three ways to have no section, and they fail differently. The first is an app name that matches none of the three constants. No branch assigns mClientInfo, so on a first start it is still null when it is passed to addDefaultClientInfo. Each default key then calls has on null, the NullPointerException is caught and printed inside the loop, and the loop moves on. Nothing is merged, and mClientInfo stays null.

The second way is a known app whose section is absent from the client file. There getJSONObject throws a JSONException, control jumps straight to the catch at the end of init, and the merge never runs. The third is a client asset that cannot be opened or parsed. The loader prints the error and returns null, and the first branch that matches dereferences that null. Again the catch skips the merge, while the default object sits loaded and unused.

The consequence is worse than a few missing settings. The class comment says every getter reads mClientInfo without a null check and catches only JSONException, so a null there comes out as an uncaught NullPointerException. The application class calls init at startup and asks for the server, the port and the CA server straight afterwards, so the app most likely does not get past its own start.

A small example makes it concrete. Say the default root holds host b and port 9098, and the running app has a name that is not among the constants. Today the loop visits host and port, fails on both, and leaves null behind. What I want is an object with host b and port 9098, which is exactly what the default file says.

The simplest way I see is to begin with an empty section instead of with nothing. init sets mClientInfo to a new JSONObject before it looks for the client section, and the branches replace it only if getJSONObject succeeds. If no branch matches, or if one throws before its assignment happens, the empty object is still there. Merging defaults into an empty object gives all of the defaults, so addDefaultClientInfo needs no special case.

For that to work the merge has to sit after the try block, not inside it. The try then covers only the search for a section: reading the client file, asking for the app name and choosing the branch. Whatever goes wrong there is still printed as before, but it no longer decides whether the defaults apply. In the example, host and port are both absent from the empty object, both are put, and the result is the full default configuration.

I considered adding a final else branch that assigns the default object directly. That covers the unknown name but neither the missing section nor the unreadable file, because both of those leave through the catch. I also considered null checks in the getters. They would stop the crash, but every lookup would then return its fallback instead of the configured default, which hides the problem and does not solve it.

The loaders need a matching rule. As long as they return null on failure, init has to guard each result. If a failed read gives an empty object instead, the client side turns into an ordinary missing section, and the default side turns into a merge that adds nothing. So an unreadable default file still leaves an app with its own section holding just that section, which is also today's result, since the null default object makes the merge throw after mClientInfo is already assigned.

The two loaders are the same method with a different file name, and I would have to make that change in both. I prefer one loadConfig that takes the asset name. The text then lives in a local StringBuilder, so the mClientInfoString field, which only ever holds whichever file was read last, has no purpose left. Closing the BufferedReader is enough to release the stream, because it closes the reader it wraps, so the clean-up shrinks as well.

One detail of the reading I deliberately keep: lines are joined with no separator. Putting the line breaks back looks tidier, but a value wrapped over two lines is read as one unbroken string today, and a configuration file may rely on that. This work is about which configuration applies, not about what a value contains, so the join and its comment stay.

There are two effects at the edges that I accept. If both assets fail, mClientInfo is now an empty object, so getters find no key and give their own fallbacks where they used to hit null. And a second call to init starts from empty, whereas at present an unmatched name or a failed section keeps the earlier value. The application name is fixed for a running app and startup is the one caller I know of, so a fresh start on each call is the easier rule to reason about.

In addDefaultClientInfo the parameter is called mClientInfo, which hides the static field of the same name. I rename it to clientInfo, so that the method plainly works on what it is given, and turn the empty if branch into a single negated test. The rule does not move: with a client section of host a and defaults of host b and port 9098, the result is host a and port 9098, both now and afterwards. The static field keeps its name and type, which matters because a test reaches it by reflection.

A test should pin down the selection with small assets behind a stubbed context. An unknown app name, a known name with no section, and an unopenable client file should each yield every default key. A known section must still win over the defaults key by key. With both files unreadable, init should return normally and leave an empty object, and a second init after a good one should carry nothing over.

@@ -1,7 +1,8 @@
 /*
  * Loads the client configuration from two XML asset files, converts each to JSON with org.json's
  * XML parser, and keeps the section that matches the running app's name. Keys missing from that
- * section are filled in from the default file. init must run before any static getter, because
+ * section are filled in from the default file, which is the whole configuration when the app has
+ * no section or the client file cannot be read. init must run before any static getter, because
  * every getter reads the static mClientInfo without a null check. Each getter catches only
  * JSONException, prints it, and returns a fallback when a key is absent or has the wrong type. The
  * fallbacks are 0, null, an empty string or false, except enableUserRegister, which falls back to
@@ -34,10 +35,12 @@
      */
     private static JSONObject mClientInfo = null;
     /**
-     * Scratch buffer that both loaders overwrite, so it holds whichever file was read last.
-     */
-    private String mClientInfoString = null;
+     * Asset with one section per app; it may have none for the running app.
+     */
     private String mClientFile = "ClientConfig.xml";
+    /**
+     * Asset with the value of every key that the app's section leaves out.
+     */
     private String mDefaultClientFile = "DefaultConfig.xml";
 
     /**
@@ -51,16 +54,19 @@
     }
 
     /**
-     * Loads the defaults first, then the client file, then chooses a section by app name; any
-     * exception, such as a missing section key, is printed and leaves mClientInfo as it was.
+     * Loads the defaults first, then the client file, then chooses a section by app name. An
+     * exception on the way to the section, such as a missing section key, is printed and leaves
+     * the section empty. The defaults are merged in either way, so without a section they are the
+     * whole configuration. Every call starts afresh and keeps nothing from an earlier one.
      */
     public void init(Context context) {
-        try {
-            JSONObject DefaultClientObject = getDeFaultClientInfo(context);
-            JSONObject ClientObject = getClientInfo(context);
+        JSONObject DefaultClientObject = loadConfig(context, mDefaultClientFile);
+        mClientInfo = new JSONObject();
+        try {
+            JSONObject ClientObject = loadConfig(context, mClientFile);
             String appName = ApkUtil.getApplicationName(context);
-            // If the app name matches none of the three constants, mClientInfo is not reassigned
-            // and the merge below works on its previous value.
+            // If the app name matches none of the three constants, mClientInfo stays the empty
+            // object set above and the merge below fills it with every default.
             if (appName.equals(ApkUtil.APP_NAME_ZHENGXIN)) {
                 mClientInfo = ClientObject.getJSONObject("memobile");
             } else if (appName.equals(ApkUtil.APP_NAME_ZHONGTIEJIAN)) {
@@ -68,29 +74,28 @@
             } else if (appName.equals(ApkUtil.APP_NAME_BEIJINGSHOUKAI)) {
                 mClientInfo = ClientObject.getJSONObject("beijingshoukai");
             }
-            // 如果没有配置，使用默认配置
-            addDefaultClientInfo(mClientInfo,DefaultClientObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // 如果没有配置，使用默认配置
+        // This stays outside the try, so a failed section lookup cannot skip the defaults.
+        addDefaultClientInfo(mClientInfo, DefaultClientObject);
     }
 
     /**
      * Merges in place and only at the top level: a key already in the client section keeps its
      * client value, so defaults fill gaps but never override. Example: client {host:a} and default
-     * {host:b, port:9098} give {host:a, port:9098}.
-     */
-    private void addDefaultClientInfo(JSONObject mClientInfo, JSONObject defaultClientObject) {
+     * {host:b, port:9098} give {host:a, port:9098}. An empty client section ends up with every
+     * default, and empty defaults leave the client section as it is.
+     */
+    private void addDefaultClientInfo(JSONObject clientInfo, JSONObject defaultClientObject) {
         Iterator<String> ito = defaultClientObject.keys();
         while (ito.hasNext()) {
             try {
                 // A failure on one key is printed and the loop moves on to the next key.
                 String key = ito.next();
-                if(mClientInfo.has(key)){
-
-                }else{
-                    mClientInfo.put(key, defaultClientObject.opt(key));
+                if (!clientInfo.has(key)) {
+                    clientInfo.put(key, defaultClientObject.opt(key));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,72 +104,39 @@
     }
 
     /**
-     * Reads the default asset line by line, parses it as XML and returns the object under the root
-     * element, or null on any failure.
-     */
-    private JSONObject getDeFaultClientInfo(Context context) {
-        InputStreamReader inputReader = null;
+     * Reads the named asset line by line, parses it as XML and returns the object under the root
+     * element. Any failure is printed and gives an empty object, so that init can treat an
+     * unreadable file like one that configures nothing. The root of mClientFile must hold one
+     * child object per app for init to select from.
+     */
+    private JSONObject loadConfig(Context context, String fileName) {
         BufferedReader bufReader = null;
         try {
-            inputReader = new InputStreamReader(context.getResources().getAssets().open(mDefaultClientFile));
-            bufReader = new BufferedReader(inputReader);
+            bufReader = new BufferedReader(new InputStreamReader(
+                    context.getResources().getAssets().open(fileName)));
+            StringBuilder content = new StringBuilder();
             String line = "";
-            mClientInfoString = "";
             // Lines are joined with no separator, so text content that spans a line break loses
             // the break.
-            while ((line = bufReader.readLine()) != null)
-                mClientInfoString += line;
-
-            JSONObject json = XML.toJSONObject(mClientInfoString);
+            while ((line = bufReader.readLine()) != null) {
+                content.append(line);
+            }
+
+            JSONObject json = XML.toJSONObject(content.toString());
             return json.getJSONObject("root");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The BufferedReader is closed only when the InputStreamReader was opened.
-            if (inputReader != null) {
+            // Closing the BufferedReader also closes the reader and the stream it wraps.
+            if (bufReader != null) {
                 try {
-                    inputReader.close();
-                    if (bufReader != null)
-                        bufReader.close();
+                    bufReader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Follows the same steps as getDeFaultClientInfo for mClientFile; its root must hold one child
-     * object per app for init to select from.
-     */
-    private JSONObject getClientInfo(Context context) {
-        InputStreamReader inputReader = null;
-        BufferedReader bufReader = null;
-        try {
-            inputReader = new InputStreamReader(context.getResources().getAssets().open(mClientFile));
-            bufReader = new BufferedReader(inputReader);
-            String line = "";
-            mClientInfoString = "";
-            while ((line = bufReader.readLine()) != null)
-                mClientInfoString += line;
-
-            JSONObject json = XML.toJSONObject(mClientInfoString);
-            return json.getJSONObject("root");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (inputReader != null) {
-                try {
-                    inputReader.close();
-                    if (bufReader != null)
-                        bufReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        return new JSONObject();
     }
 
     /**
